The status-code handler only works as a fire-and-forget toast. The mapping from server and SDK codes to readable messages is locked inside a switch that writes straight into a Toast. A screen that wants to show the same text in a dialog, an error label or a notification cannot reuse it and would have to copy the whole table. Nor can code ask whether a status means the user must log in again without triggering the navigation. The message lookup and the re-login decision should be usable on their own. The existing toast call must behave exactly as it does now.

Today onHandle does three things in one pass. It builds a long Toast with empty text. Then a switch over status calls toast.setText with the matching string resource. For 800013 the same case also builds an Intent for LoginActivity and starts it. After the switch, the toast is optionally centred and then shown. The mapping itself is sound: several codes share one message, such as 898002, 899002, 801003 and 802002 all using jmui_server_801003, and 801001 borrows jmui_server_802001. The problem is that the mapping has no existence apart from the Toast.

Any caller that needs the text for something other than a toast has no way in. It cannot put the message in an AlertDialog, set it on a TextView under a form, or log it next to the code. The only choices are to live with a toast or to duplicate roughly forty cases. A duplicate would drift the first time someone adds a code here. The same goes for the re-login rule. Whether 800013 means "session gone, go to login" is a decision this class owns, but it is only available as a side effect that starts an activity.

So I want to split the table from the presentation. The message lookup becomes a public static method, getMessageResId(int status), which returns the resource id for a status. On top of it sits getMessage(Context, int), which resolves that id to a String. The login decision becomes requiresLogin(int), which answers true for 800013 only. onHandle then becomes a thin consumer of all three and keeps its signature and behaviour.

For the lookup's miss value I use 0. Android never hands out 0 as a resource id, and the platform treats it as the null id. That makes 0 an unambiguous "no message" marker without boxing or an extra method. getMessage maps that 0 to an empty string rather than null. An empty string matches what onHandle shows today for an unknown code, because the toast is created with "" and nothing overwrites it. A caller that wants to tell the two cases apart can check getMessageResId for 0 directly.

I keep the switch, not a SparseIntArray or a HashMap filled in a static block. The switch already expresses the shared messages well: the stacked case labels for 899001 and 898001, or for 899004 and 801004, read clearly and sit next to their comments. A map would turn each shared group into repeated put calls. It would also spread the sharing relationships out, and it would add static state for no gain. Inside the switch, each toast.setText(R.string.x) becomes messageResId = R.string.x. Every break, case label and grouping comment stays where it is. Reviewing the table means reading only the assignment lines, and the break structure cannot be disturbed by accident.

A plain return in each case would be shorter in places. But it would remove every break and change the shape of the whole table, for no behavioural difference. The local variable initialised to 0 and returned after the switch keeps the existing layout and makes the miss value explicit in one spot.

The 800013 case in the lookup keeps only its message assignment. The Intent code moves into onHandle behind requiresLogin(status). The comment that sat on that case said the case starts LoginActivity. That would now be false, so the case comment instead points at requiresLogin and notes that onHandle does the navigation. The comment about the activity starting before the toast is shown moves with the Intent block, where it stays true.

Ordering inside onHandle matters, and I keep it identical. The Toast is created first with empty text. The message is set if there is one. The login activity is started if required. Gravity is set only when isCenter is true. show() is called last. So for 800013 the toast is still shown after startActivity, exactly as before. The long duration still applies to every code, since makeText with LENGTH_LONG is untouched.

Take status 801001 with isCenter false. Today the switch hits case 801001, sets jmui_server_802001 on the toast, breaks, skips the gravity branch and shows a long toast with that text. Afterwards, getMessageResId(801001) assigns R.string.jmui_server_802001 and returns it. onHandle sees a non-zero id and sets it on the toast. requiresLogin(801001) is false, so there is no navigation. Gravity is skipped and the same toast is shown. A new caller can also get that text through getMessage(context, 801001) without any toast at all.

Now take status 1, which the test suite passes with isCenter false. Today no case matches, the toast keeps its empty text and an empty long toast is shown. Afterwards, getMessageResId(1) falls through the switch and returns 0. onHandle leaves the toast text untouched, requiresLogin(1) is false, and the same empty toast is shown. getMessage(context, 1) returns "". This shows the rewrite does not quietly change the unknown-code behaviour. Whether unknown codes should show something better is a separate question, and I leave it alone.

For 800013, which the tests also call with isCenter false, the toast text is jmui_server_800013 and LoginActivity is started with the given context, before and after. The parsed-code call with isCenter true goes through the same path and keeps centring the toast. All three call shapes the tests use keep compiling and keep getting what they get today, since onHandle's signature is unchanged.

Other things need updating along the way. The onHandle javadoc said a status "with no case" keeps the empty text. Cases now live in the lookup, so I reword that to a status without a message and mention the login behaviour. The comment on the empty makeText explained that each case only sets its message, so it is reworded the same way. The file header says the class turns codes into toasts, and I extend it to say the lookup can be used on its own. No new imports are needed: Context.getString is already reachable through the Context parameter, and everything else is already imported.

A Looper is still required for onHandle, because it still creates a Toast. The new lookup methods create nothing. getMessageResId and requiresLogin are pure functions of the int. getMessage only needs a Context for resources and can run on any thread.

Tests should pin down a few things. getMessageResId should return the documented shared resources for every member of each group: 898002, 899002, 801003 and 802002 to jmui_server_801003; 899001 and 898001 to jmui_sdk_http_899001; 899004 and 801004 to jmui_server_801004; 801001 to jmui_server_802001. It should return 0 for an unmapped code such as 1. requiresLogin should be true for 800013 and false for its neighbours. getMessage should return "" for an unknown code and the resolved string for a known one. The existing onHandle tests should keep passing, including the login navigation for 800013 and the empty toast for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric status code into a long toast with the matching string resource and shows it,
  * optionally centred on screen. Each code picks one message, several codes share one, and one code
- * also opens the login screen.
+ * also opens the login screen. The code-to-message lookup and the re-login check can also be used
+ * on their own, without a toast.
  */
 package com.daldavan.pekinghandline.control;
 
@@ -17,136 +18,24 @@
 
     /**
      * Shows a toast on every call. Example: status 801003, 802002, 898002 or 899002 all show the
-     * jmui_server_801003 text, while a status with no case keeps the empty text the toast was made
-     * with. Call it from a thread with a Looper, such as the main thread, since it creates a
-     * Toast.
+     * jmui_server_801003 text, while a status without a message keeps the empty text the toast was
+     * made with. A status for which {@link #requiresLogin(int)} is true also opens LoginActivity.
+     * Call it from a thread with a Looper, such as the main thread, since it creates a Toast.
      */
     public static void onHandle(Context context, int status, boolean isCenter) {
-        // Made with empty text so that each case only has to set its message; the long duration
-        // applies to every code.
+        // Made with empty text so that only a status with a message has to set it; the long
+        // duration applies to every code.
         Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-        switch (status) {
-            // 898001 and 899001 share one message; likewise 899004 with 801004 further down.
-            case 899001:
-            case 898001:
-                toast.setText(R.string.jmui_sdk_http_899001);
-                break;
-            case 800002:
-                toast.setText(R.string.jmui_server_800002);
-                break;
-            case 800005:
-                toast.setText(R.string.jmui_server_800005);
-                break;
-            case 800003:
-                toast.setText(R.string.jmui_server_800003);
-                break;
-            case 898002:
-            case 899002:
-            case 801003:
-            case 802002:
-                toast.setText(R.string.jmui_server_801003);
-                break;
-            case 803010:
-                toast.setText(R.string.jmui_server_803010);
-                break;
-            case 803001:
-                toast.setText(R.string.jmui_server_803001);
-                break;
-            case 800006:
-                toast.setText(R.string.jmui_server_800006);
-                break;
-            case 800004:
-                toast.setText(R.string.jmui_server_800004);
-                break;
-            case 800012:
-                toast.setText(R.string.jmui_server_800012);
-                break;
-            // Code 801001 reuses the message of 802001 rather than a resource of its own.
-            case 801001:
-                toast.setText(R.string.jmui_server_802001);
-                break;
-            case 803004:
-                toast.setText(R.string.jmui_server_803004);
-                break;
-            case 803003:
-                toast.setText(R.string.jmui_server_803003);
-                break;
-
-            case 899004:
-            case 801004:
-                toast.setText(R.string.jmui_server_801004);
-                break;
-            case 803008:
-                toast.setText(R.string.jmui_server_803008);
-                break;
-            // Besides the toast, this code starts LoginActivity with the given context; the toast
-            // is shown after the activity is started.
-            case 800013:
-                toast.setText(R.string.jmui_server_800013);
-                Intent loginIntent = new Intent();
-                loginIntent.setClass(context, LoginActivity.class);
-                context.startActivity(loginIntent);
-                break;
-            case 803002:
-                toast.setText(R.string.jmui_server_803002);
-                break;
-            case 803005:
-                toast.setText(R.string.jmui_server_803005);
-                break;
-            case 802001:
-                toast.setText(R.string.jmui_server_802001);
-                break;
-
-            case 800014:
-                toast.setText(R.string.jmui_server_800014);
-                break;
-
-            case 818001:
-                toast.setText(R.string.jmui_server_818001);
-                break;
-            case 818002:
-                toast.setText(R.string.jmui_server_818002);
-                break;
-            case 818003:
-                toast.setText(R.string.jmui_server_818003);
-                break;
-            case 818004:
-                toast.setText(R.string.jmui_server_818004);
-                break;
-
-            case 812002:
-                toast.setText(R.string.jmui_server_812002);
-                break;
-            case 811003:
-                toast.setText(R.string.jmui_server_811003);
-                break;
-            case 810005:
-                toast.setText(R.string.jmui_server_810005);
-                break;
-            case 810009:
-                toast.setText(R.string.jmui_server_810009);
-                break;
-            case 810003:
-                toast.setText(R.string.jmui_server_810003);
-                break;
-            case 810007:
-                toast.setText(R.string.jmui_server_810007);
-                break;
-            case 810008:
-                toast.setText(R.string.jmui_server_810008);
-                break;
-
-            case 805002:
-                toast.setText(R.string.jmui_server_805002);
-                break;
-            case 808003:
-                toast.setText(R.string.jmui_server_808003);
-                break;
-
-            case 808004:
-                toast.setText(R.string.jmui_server_808004);
-                break;
-
+        int messageResId = getMessageResId(status);
+        if (messageResId != 0) {
+            toast.setText(messageResId);
+        }
+        // Besides the toast, this code starts LoginActivity with the given context; the toast
+        // is shown after the activity is started.
+        if (requiresLogin(status)) {
+            Intent loginIntent = new Intent();
+            loginIntent.setClass(context, LoginActivity.class);
+            context.startActivity(loginIntent);
         }
         //居中显示
         if (isCenter) {
@@ -155,4 +44,151 @@
         }
         toast.show();
     }
+
+    /**
+     * Returns the message for a status without showing anything, so it can go into a dialog, a
+     * label or a notification. A status without a message gives an empty string, the same text
+     * onHandle would show for it. Needs no Looper.
+     */
+    public static String getMessage(Context context, int status) {
+        int messageResId = getMessageResId(status);
+        return messageResId != 0 ? context.getString(messageResId) : "";
+    }
+
+    /**
+     * Tells whether a status means the user has to log in again; onHandle opens LoginActivity
+     * for exactly these codes.
+     */
+    public static boolean requiresLogin(int status) {
+        return status == 800013;
+    }
+
+    /**
+     * Returns the string resource for a status, or 0 if it has no message. Several codes share
+     * one resource, e.g. 801003, 802002, 898002 and 899002 all give jmui_server_801003.
+     */
+    public static int getMessageResId(int status) {
+        // 0 is never a valid resource id, so it stands for a status without a message.
+        int messageResId = 0;
+        switch (status) {
+            // 898001 and 899001 share one message; likewise 899004 with 801004 further down.
+            case 899001:
+            case 898001:
+                messageResId = R.string.jmui_sdk_http_899001;
+                break;
+            case 800002:
+                messageResId = R.string.jmui_server_800002;
+                break;
+            case 800005:
+                messageResId = R.string.jmui_server_800005;
+                break;
+            case 800003:
+                messageResId = R.string.jmui_server_800003;
+                break;
+            case 898002:
+            case 899002:
+            case 801003:
+            case 802002:
+                messageResId = R.string.jmui_server_801003;
+                break;
+            case 803010:
+                messageResId = R.string.jmui_server_803010;
+                break;
+            case 803001:
+                messageResId = R.string.jmui_server_803001;
+                break;
+            case 800006:
+                messageResId = R.string.jmui_server_800006;
+                break;
+            case 800004:
+                messageResId = R.string.jmui_server_800004;
+                break;
+            case 800012:
+                messageResId = R.string.jmui_server_800012;
+                break;
+            // Code 801001 reuses the message of 802001 rather than a resource of its own.
+            case 801001:
+                messageResId = R.string.jmui_server_802001;
+                break;
+            case 803004:
+                messageResId = R.string.jmui_server_803004;
+                break;
+            case 803003:
+                messageResId = R.string.jmui_server_803003;
+                break;
+
+            case 899004:
+            case 801004:
+                messageResId = R.string.jmui_server_801004;
+                break;
+            case 803008:
+                messageResId = R.string.jmui_server_803008;
+                break;
+            // onHandle also opens the login screen for this code; see requiresLogin.
+            case 800013:
+                messageResId = R.string.jmui_server_800013;
+                break;
+            case 803002:
+                messageResId = R.string.jmui_server_803002;
+                break;
+            case 803005:
+                messageResId = R.string.jmui_server_803005;
+                break;
+            case 802001:
+                messageResId = R.string.jmui_server_802001;
+                break;
+
+            case 800014:
+                messageResId = R.string.jmui_server_800014;
+                break;
+
+            case 818001:
+                messageResId = R.string.jmui_server_818001;
+                break;
+            case 818002:
+                messageResId = R.string.jmui_server_818002;
+                break;
+            case 818003:
+                messageResId = R.string.jmui_server_818003;
+                break;
+            case 818004:
+                messageResId = R.string.jmui_server_818004;
+                break;
+
+            case 812002:
+                messageResId = R.string.jmui_server_812002;
+                break;
+            case 811003:
+                messageResId = R.string.jmui_server_811003;
+                break;
+            case 810005:
+                messageResId = R.string.jmui_server_810005;
+                break;
+            case 810009:
+                messageResId = R.string.jmui_server_810009;
+                break;
+            case 810003:
+                messageResId = R.string.jmui_server_810003;
+                break;
+            case 810007:
+                messageResId = R.string.jmui_server_810007;
+                break;
+            case 810008:
+                messageResId = R.string.jmui_server_810008;
+                break;
+
+            case 805002:
+                messageResId = R.string.jmui_server_805002;
+                break;
+            case 808003:
+                messageResId = R.string.jmui_server_808003;
+                break;
+
+            case 808004:
+                messageResId = R.string.jmui_server_808004;
+                break;
+
+        }
+        return messageResId;
+    }
 }
